Every bid notification that arrives while a screen is bound goes up as a snackbar straight away, even when the screen is in the middle of something that should not be interrupted, such as a confirmation dialog. The message can then time out unread, and the chance to act on it is lost. Let a screen ask for notifications to wait for a while and then let them through again, with the most recent waiting one shown at that point. Screens that never ask for this must behave exactly as they do today.

Today onEvent has one behaviour: whatever NotificationSnackbar the bus delivers goes directly to view.showSnackBar, and the resulting action subscription joins subscriptions. Nothing sits between arrival and display, so a screen that has a dialog open, or is otherwise busy, has no way to say "not now". A snackbar is short-lived by nature, so one shown at a bad moment may be gone before the user can look at it or tap its action.

The only lever a screen has now is unBind followed later by bind, and that is the wrong tool. unBind calls subscriptions.clear(), so the action on a snackbar that is already up stops responding, and it unregisters from the bus, so anything posted in the meantime never reaches the presenter. The screen needs the presenter to keep listening while it only postpones showing. That points to a small piece of state here, with one method to start holding and one to release, and not to a new use of the binding calls.

I keep only the latest held notification, not a queue. The view probably wraps the platform Snackbar, where showing a new one dismisses the current one, so replaying several in a row on release would flash past the earlier ones and leave the last. Holding one reference gives practically the same visible result without a list to bound or drain. The cost is that earlier held messages are dropped for good, which the comment on the hold method should state plainly.

Suppose event A and then event B arrive during a dialog. Under the present lines each calls view.showSnackBar as it arrives, so A and B both appear behind or over the dialog. With the new lines, once holdNotifications has been called, A is stored in heldSnackbar, B overwrites it, and showSnackBar is not called at all. When the dialog closes and releaseNotifications runs, B alone is shown, with its own message, action text and duration flag. If a screen never holds, holding stays false and A goes through onEvent to the same showSnackBar call with the same arguments as before.

Threading deserves care. The @Subscribe annotation here names no thread mode, so EventBus runs onEvent on whichever thread posts, and push handling probably posts from a background one, while the screen calls hold and release from its own. The flag and the reference therefore change together under one lock. I do not call into the view while holding that lock, because showing a snackbar is foreign code and might block or re-enter. One narrow overlap remains: an event that arrives just as release runs may be shown before the held one. Both are still shown, and I accept that over wider locking.

The hold must not leak across bindings. If a screen goes away with a dialog open and never releases, a flag left set would silence the next screen bound to the same presenter, and a stale message could surface there. So unBind resets both fields after unregistering. That also makes a late release harmless: with nothing held, it shows nothing and never touches the view. Releasing without a prior hold, or twice, is likewise a no-op, and holding twice is the same as holding once.

The constructor is left alone, which matters because the generated factory builds the presenter from the navigator and the bus. The subscribing code moves unchanged into a private method so that onEvent and the release path share it, and a tap on a delayed snackbar takes the same route as on an immediate one. The class comment says events become snackbars, so it gains a sentence about holding.

Tests should pin down that without a hold each event reaches the view once, that during a hold the view is not called, that release shows only the last of two events and a second release shows nothing, and that unBind during a hold discards the waiting event and lets events through after the next bind.

@@ -3,6 +3,8 @@
  * the bound IViewShowsSnackbar view. bind prepares the subscription container, registers on the
  * bus and stores the view; unBind clears pending action subscriptions and unregisters. An action
  * tap sends either the make-a-bid or the active-bidding deep-link intent for the event's auction.
+ * The screen can hold notifications back for a while; the latest one held is shown on release, and
+ * unBind ends any hold.
  */
 package au.com.landerel.icarus.views.main;
 
@@ -37,6 +39,14 @@
 
     private final EventBus eventBus;
 
+    // Guards the two fields below: events arrive on the posting thread, while the screen holds
+    // and releases from its own.
+    private final Object holdLock = new Object();
+
+    private boolean holding;
+
+    private NotificationSnackbar heldSnackbar;
+
     // endregion
 
     @Inject
@@ -67,12 +77,49 @@
         // dispose(), so a later bind can add to it again.
         subscriptions.clear();
         eventBus.unregister(this);
+
+        // A hold belongs to the bound screen, so it must not silence the next one.
+        synchronized (holdLock) {
+            holding = false;
+            heldSnackbar = null;
+        }
     }
 
     // region Show Notification using EventBus
 
     @Subscribe
     public void onEvent(final NotificationSnackbar snackbar) {
+        synchronized (holdLock) {
+            if (holding) {
+                heldSnackbar = snackbar;
+                return;
+            }
+        }
+        showNotification(snackbar);
+    }
+
+    // Keeps new notifications off the screen until releaseNotifications or unBind. Only the latest
+    // is kept, earlier held ones are dropped. A Snackbar already showing is not affected.
+    public void holdNotifications() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    // Ends the hold and shows the notification that was waiting, if any.
+    public void releaseNotifications() {
+        final NotificationSnackbar snackbar;
+        synchronized (holdLock) {
+            holding = false;
+            snackbar = heldSnackbar;
+            heldSnackbar = null;
+        }
+        if (snackbar != null) {
+            showNotification(snackbar);
+        }
+    }
+
+    private void showNotification(final NotificationSnackbar snackbar) {
         subscriptions.add(view.showSnackBar(snackbar.getMessage(), snackbar.getActionText(), snackbar.isLongShow())
                 .subscribe(o -> {
                     try {
